The method that collects the fields a browser would submit with a form does everything in one long run: it reads inputs, selects and text areas, then works out the caller's changes and joins the two. The same matcher variable is reused for three kinds of tag, the HTML unescaping of option and text area values is repeated, and the values of the changes are stored where nothing reads them. Make it easy to follow and to extend per kind of field. The integration tests rely on it, so the resulting pairs, their order and the failures must stay exactly as they are.

The method does two jobs in one body. It first scans the form for inputs, selects and text areas, collecting name and value arrays in `fields`. It then flattens those into `pairs`, leaving out every name that the caller changes and putting the caller's own pairs at the end. Nothing separates the two jobs, so a reader who only wants to know how a change replaces a field has to get past three tag scanners first.

The scanners share one variable, `m`, which is pointed at `INPUT`, then at `SELECT`, then at `TEXTAREA`. Each scan is complete in itself and needs only the form body and the list it fills, so the sharing buys nothing. It also makes the code harder to change safely, because the meaning of `m` depends on how far down the method one is. That independence is also the natural seam: `addInputs`, `addSelects` and `addTextareas` can each take the list and the body and own a local matcher.

There is smaller clutter as well. A selected option, the fallback to the first option and a text area each build a two element array around `StringEscapeUtils.unescapeHtml`. I give that step one home, a small `add` that takes the value as it is written in the page. The input scan does not go through it, since it gets its value from `attribute`, which probably unescapes already. Unescaping twice would turn a literal `&amp;amp;` into `&` instead of `&amp;`, so that line stays as it is.

The option pattern is compiled anew for every select, while the patterns for the tags themselves are constants at the top. I move it beside them as `OPTION` with the same expression, character for character. The gain is consistency more than speed: all the assumptions about how the pages write their tags then sit together. The form pattern is a different matter, because it contains the action and has to be built per call.

The changes go into a `HashMap` from name to value, but the only question ever asked of it is `containsKey`. The values that end up in the result come straight from the `changes` array. A set of names says what is really needed. I considered going the other way and letting the map supply the values, but that would be wrong: a caller may name the same field twice, as a form does with several checked boxes, and a map would keep only the last one.

There is one trap in dropping the map values. Today the loop reads `changes[i + 1]`, so an odd number of arguments fails there with an `ArrayIndexOutOfBoundsException`. If I only collected names and then appended the whole array, a lone name would slip through and produce a lopsided result. I therefore append the changes pair by pair, reading `changes[i]` and `changes[i + 1]`. With the single argument `"name"`, both the present code and the new code fail on index 1 of an array of length 1.

To check the ordinary path, take a select called `rating` with an option `G` and a selected option `T&amp;V`. Today the selected branch adds `rating` with `T&V`, sets `selected`, and the fallback is skipped; through `add` the pair is the same. If neither option is selected and the select is not `multiple`, `first` is `G` and both forms give `rating`, `G`. If the caller passes `"rating", "PG"`, the pair found in the page is left out and `rating`, `PG` comes at the end, before and after alike.

Order matters too, since a server may treat repeated names in the order they arrive. The main method calls the three scans in the present sequence, inputs, then selects, then text areas, and the caller's pairs still follow all of them. Callers use the method with no changes at all, with a few literal pairs and with a ready-made array, so the signature with its varargs stays. With no changes the set is empty and every field found is kept.

While reading the patterns I notice that a text area is taken whatever its attributes say, so a disabled one would be submitted, whereas a disabled select is skipped. I leave that alone on purpose. Correcting it could alter what some integration test posts, and it deserves its own decision; with the text areas in a method of their own it becomes a small, local matter. The same goes for a select without a name, which today yields a pair with a null name and keeps doing so.

No new test is strictly needed for a rearrangement like this, as the integration tests that post these forms exercise it. If I wanted to pin it down directly, I would feed in a small form with one field of each kind and compare the whole array, covering an escaped selected option, a select with nothing selected, a name changed twice, and an odd number of changes. Those are the places where a careless rewrite would differ from what the method does now.

@@ -2,9 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +19,7 @@
 
 	private static final Pattern INPUT = Pattern.compile("<input([^>]*)>");
 	private static final Pattern SELECT = Pattern.compile("<select([^>]*)>(.*?)</select>", Pattern.DOTALL);
+	private static final Pattern OPTION = Pattern.compile("<option value=\"([^\"]*)\"( selected)?");
 	private static final Pattern TEXTAREA = Pattern.compile("<textarea[^>]*name=\"([^\"]*)\"[^>]*>(.*?)</textarea>", Pattern.DOTALL);
 
 	/**
@@ -34,6 +35,27 @@
 		}
 		String body = form.group(1);
 		List<String[]> fields = new ArrayList<String[]>();
+		addInputs(fields, body);
+		addSelects(fields, body);
+		addTextareas(fields, body);
+		Set<String> changed = new HashSet<String>();
+		for (int i = 0; i < changes.length; i += 2) {
+			changed.add(changes[i]);
+		}
+		List<String> pairs = new ArrayList<String>();
+		for (String[] field : fields) {
+			if (!changed.contains(field[0])) {
+				pairs.addAll(Arrays.asList(field));
+			}
+		}
+		for (int i = 0; i < changes.length; i += 2) {
+			pairs.add(changes[i]);
+			pairs.add(changes[i + 1]);
+		}
+		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	private static void addInputs(List<String[]> fields, String body) {
 		Matcher m = INPUT.matcher(body);
 		while (m.find()) {
 			String a = m.group(1);
@@ -45,45 +67,41 @@
 			}
 			fields.add(new String[] { name, attribute(a, "value", "") });
 		}
-		m = SELECT.matcher(body);
+	}
+
+	private static void addSelects(List<String[]> fields, String body) {
+		Matcher m = SELECT.matcher(body);
 		while (m.find()) {
 			if (m.group(1).contains("disabled")) {
 				continue;
 			}
 			String name = attribute(m.group(1), "name", null);
-			Matcher option = Pattern.compile("<option value=\"([^\"]*)\"( selected)?").matcher(m.group(2));
+			Matcher option = OPTION.matcher(m.group(2));
 			String first = null;
 			boolean selected = false;
 			while (option.find()) {
 				first = first == null ? option.group(1) : first;
 				if (option.group(2) != null) {
-					fields.add(new String[] { name, StringEscapeUtils.unescapeHtml(option.group(1)) });
+					add(fields, name, option.group(1));
 					selected = true;
 				}
 			}
 			if (!selected && first != null && !m.group(1).contains("multiple")) {
-				fields.add(new String[] { name, StringEscapeUtils.unescapeHtml(first) });
+				add(fields, name, first);
 			}
 		}
-		m = TEXTAREA.matcher(body);
+	}
+
+	private static void addTextareas(List<String[]> fields, String body) {
+		Matcher m = TEXTAREA.matcher(body);
 		while (m.find()) {
-			fields.add(new String[] { m.group(1), StringEscapeUtils.unescapeHtml(m.group(2)) });
+			add(fields, m.group(1), m.group(2));
 		}
-		Map<String, String> changed = new HashMap<String, String>();
-		for (int i = 0; i < changes.length; i += 2) {
-			changed.put(changes[i], changes[i + 1]);
-		}
-		List<String> pairs = new ArrayList<String>();
-		for (String[] field : fields) {
-			if (changed.containsKey(field[0])) {
-				continue;
-			}
-			pairs.addAll(Arrays.asList(field));
-		}
-		for (int i = 0; i < changes.length; i++) {
-			pairs.add(changes[i]);
-		}
-		return pairs.toArray(new String[pairs.size()]);
+	}
+
+	/** Adds a field with its value as written in the page, i.e. still escaped. */
+	private static void add(List<String[]> fields, String name, String value) {
+		fields.add(new String[] { name, StringEscapeUtils.unescapeHtml(value) });
 	}
 
 	private static String attribute(String tag, String name, String otherwise) {
